The start-up sequence on the device screen ignores a connection that drops halfway. The steps already waiting still run, so the save dialog can open after the connection failure has been reported, and nothing in the sequence closes it unless a history result arrives. A quick reconnect can also request the history twice. Every change of connection state should end the sequence in progress: waiting steps are dropped and an open save dialog is closed. Sync and clear results that arrive while disconnected should request nothing from the device. With a steady connection, the order and timing must stay as they are.

The sequence is a chain of observers. A connection report of true shows the success dialog and syncs the time. The sync result then either clears stored data on a first add or posts two delayed steps, settings at 200 ms and the save dialog with the history request at 1500 ms. A saved history closes the dialog and queries today's records. Each link assumes that the previous one still holds, and nothing connects the delayed steps to the connection they were posted for.

The false branch of the connection observer shows that gap. It dismisses the loading indicator and shows the failure dialog, and that is all. Suppose the sync result arrives at 0 ms and the connection drops at 600 ms. Settings have gone out at 200 ms and the failure dialog appears at 600 ms, yet at 1500 ms the posted step still opens the save dialog and asks a disconnected device for its history. The only dismissSaveDialog call here sits in the saved-history observer, so the dialog probably stays up until the user leaves, unless the base class or the view model steps in.

A drop after 1500 ms leads to the same state by another road: the save dialog is already open and the failure dialog is shown alongside it. A fast reconnect is the third variant. If the link drops at 600 ms, returns, and the new sync result arrives at 1000 ms, the old step asks for history at 1500 ms and the new one asks again at 2500 ms.

I want each connection report to start a new run and every delayed step to belong to the run that posted it. A counter, startupRun, does this: endStartupRun increases it on each report, and postStartupStep remembers the value at posting time and runs the step only if the value still matches. In the 600 ms example the first connection makes the counter 1, the drop makes it 2, and the step firing at 1500 ms compares 1 with 2 and does nothing. After the fast reconnect the counter is 3, so only the request at 2500 ms goes out.

The obvious alternative is to remove the callbacks from the message handler. That means holding on to both runnables, and removing everything on the handler could also drop messages that the base class posts through it, which I would have to check first. The counter needs only the postDelayed call already used here. A plain connected check inside the delayed step is not enough either, because after the fast reconnect the device is connected again and the stale step would pass.

The dialog needs its own flag. savingHistory becomes true just before showSaveDialog and false when the history is saved or the run ends, so endStartupRun calls dismissSaveDialog only when this sequence opened the dialog. That call comes before the success or failure dialog, so the user never sees the save dialog next to the failure message. The saved-history observer still dismisses unconditionally and still queries today's records, even for a late result, since records that were saved are worth showing.

Results can also arrive after the drop. A sync result while deviceConnected is false now returns at once. On a first add that leaves isFirstAdd true and the stored settings in place, so the next connection goes through the clearing branch properly. A late clear result still sets isFirstAdd to false, because the clearing did happen, but it no longer requests settings; the next connection then takes the ordinary branch and requests both settings and history. A second true report without a false between them also ends the run, which is right because that report triggers another time sync anyway.

Two limits remain. LiveData delivers only to an active observer, so a drop while the screen is stopped reaches this code only on return; a waiting step can still fire in the meantime, but the late report then closes the dialog. I also leave the case of the screen being destroyed within the 1500 ms alone, since the base class probably clears its handler, and that still has to be checked.

Tests should drive the live data by hand with a controllable clock. A steady connection must give settings at 200 ms and the dialog with history at 1500 ms. A drop at 600 ms must give no dialog and no history request; a drop at 3000 ms, with the save still running, must dismiss the dialog once before the failure dialog; a fast reconnect must produce a single history request. On a first add, a clear result after a drop must reset isFirstAdd without requesting settings.

@@ -2,7 +2,9 @@
  * Hosts a realtime and a settings fragment for one device and drives the start-up sequence by
  * chaining view-model calls through LiveData observers. A successful connection syncs the device
  * time. The sync then either clears stored settings and history on a first add, or requests
- * settings and history. Saved history triggers a query of today's records.
+ * settings and history. Saved history triggers a query of today's records. Every change of the
+ * connection state ends the running sequence: waiting steps are dropped and an open save dialog
+ * is closed.
  */
 package com.pritarel.shneutral.ui.home.activity.wp6820;
 
@@ -17,11 +19,18 @@
 
     private static final String TAG = Device6820Activity.class.getSimpleName();
 
+    // Start-up sequence: startupRun goes up with every connection report.
+    private int startupRun;
+    private boolean deviceConnected;
+    private boolean savingHistory;
+
     @Override
     protected void setViewModelObserver(Activity6820ViewModel viewModel) {
 
         viewModel.getBleConnectStateLiveData().observe(this, isConnected -> {
             getUiDelegate().dismissLoading();
+            endStartupRun();
+            deviceConnected = isConnected;
             if (isConnected) {
                 showConnectSuccessDialog();
                 viewModel.syncDeviceTime();
@@ -31,32 +40,61 @@
         });
 
         // On a first add, the clear-history observer below resets isFirstAdd and then requests
-        // settings; history is not requested in that branch.
+        // settings if still connected; history is not requested in that branch.
         viewModel.getSyncTimeLiveData().observe(this, b -> {
+            if (!deviceConnected) {
+                return;
+            }
             if (isFirstAdd) {
                 BaseBleConnectViewModel.removeSettings(this, viewModel.getDeviceMac());
                 viewModel.clearDeviceHisData();
             } else {
-                // The delays stagger the settings request at 200 ms and the save dialog with the
-                // history request at 1500 ms.
-                getMessageHandler().postDelayed(viewModel::requestDeviceSettings, 200);
-
-                getMessageHandler().postDelayed(() -> {
-                    showSaveDialog();
-                    viewModel.requestDeviceHisData();
-                }, 1500);
+                requestStartupData(viewModel);
             }
         });
 
         viewModel.getClearHistoryLiveData().observe(this, b -> {
             isFirstAdd = false;
-            viewModel.requestDeviceSettings();
+            if (deviceConnected) {
+                viewModel.requestDeviceSettings();
+            }
         });
 
         viewModel.getSaveHistoryLiveData().observe(this, b -> {
+            savingHistory = false;
             dismissSaveDialog();
             viewModel.queryTodayRecords();
         });
+    }
+
+    // The delays stagger the settings request at 200 ms and the save dialog with the history
+    // request at 1500 ms.
+    private void requestStartupData(Activity6820ViewModel viewModel) {
+        postStartupStep(viewModel::requestDeviceSettings, 200);
+
+        postStartupStep(() -> {
+            savingHistory = true;
+            showSaveDialog();
+            viewModel.requestDeviceHisData();
+        }, 1500);
+    }
+
+    // Runs the step after the delay, unless the connection state has been reported anew by then.
+    private void postStartupStep(Runnable step, int delayMs) {
+        final int run = startupRun;
+        getMessageHandler().postDelayed(() -> {
+            if (run == startupRun) {
+                step.run();
+            }
+        }, delayMs);
+    }
+
+    private void endStartupRun() {
+        startupRun++;
+        if (savingHistory) {
+            savingHistory = false;
+            dismissSaveDialog();
+        }
     }
 
     @Override
